The ready-go stage takes its size from its parent only once, on its first layout. If the parent changes size while the animation is still playing, for example because the window is resized or the area around it grows, the stage keeps the old width and height. It then covers only part of its parent or sticks out past it. The stage should keep matching its parent's size for as long as it lives, and stop doing so once it is destroyed. The first sizing, the moment the animation appears and the animation itself should stay as they are.

Today `initView` registers a layout listener on `view` that removes itself the first time it fires. In that single call it looks up `view.parent`, copies the parent's `measuredWidth` and `measuredHeight` onto the view through `ViewUtils.setSize`, and shows `svgaView`. Nothing in the listener looks at the parent again, so the size taken there is final.

The cause is that the size is copied as a pair of pixel values. A copied value does not move when its source moves. Suppose the parent measures 1080 by 600 at the first layout and later becomes 1080 by 840. The present code calls `setSize` with 1080 and 600 and never calls it again, so 240 pixels of the parent's height stay uncovered. The second case is worse: if the parent measures 0 by 0 at that first layout, the view is set to 0 by 0, and no later layout corrects it.

The smallest idea would be to leave the existing listener on `view` instead of removing it. I don't trust that, because it observes the wrong object. Once the view has a fixed pixel size, a taller parent gives the view no reason to change its own bounds, so its listener may well not fire. The thing that changes is the parent, so the parent is where I want to listen. The one-shot listener still has a use, since it marks the moment when the parent exists and has been measured.

Another way would be to give the view match-parent layout params and drop the copying altogether. The present code deliberately sets explicit sizes, probably because the parent does not always hand its full size to this child. I would have to check every container the stage can be placed in before relying on that. Copying the size again when the parent changes keeps the existing mechanism and only repeats it.

So the first layout now hands the parent to `followParent`, which remembers it, registers `parentLayoutListener` on it and calls `fitTo` at once. `fitTo` reads the same two measured values as before and passes them to `ViewUtils.setSize` in the same argument order. The call to `svgaView.showIfHidden()` still comes right after the first sizing, so the animation appears at the same moment as today. Later resizes don't touch `svgaView` directly and don't restart anything.

A parent layout callback also fires for layouts that leave the size alone, so `fitTo` needs a comparison. It keeps the last copied size in `fittedWidth` and `fittedHeight` and returns early when both equal the new measurements. This matters immediately: the view's first layout normally happens inside its parent's layout, so the listener just registered on the parent can fire moments later with identical numbers. It also matters after every real resize, because setting the view's size probably requests another layout, which reaches the parent again. The second callback finds equal values and stops there, so there is no loop.

Both remembered values start at -1. A measured size is never negative, so the first call always goes through, even for a parent of 0 by 0. With the first example the calls become 1080 by 600 and then 1080 by 840. With the second they become 0 by 0 and then, say, 1080 by 600 once the parent gets its real size. A change in only one dimension is enough, because the early return requires both to match.

The place of the new properties matters. The `init` block calls `start()`, and Kotlin runs property initializers and `init` blocks in the order they are written. `start()` probably leads to `initView`, so anything with an initializer has to stand above that block. If the -1 values or the listener stood below it, they could still be unset while the stage is being set up, and values written during setup could be overwritten afterwards.

The parent will often outlive the stage, so the listener has to come off in `destroy`. Otherwise the parent would hold on to a finished stage through it and keep resizing a dead view. I can't ask `view.parent` for the parent at that point, because `super.destroy(from)` runs first and may already have detached the view. That is why `followedParent` keeps the reference. If `destroy` comes before the first layout, the field is null and the safe call does nothing, and a second `destroy` is equally harmless as far as the listener goes.

I keep `super.destroy(from)` as the first call and put the new cleanup right after it, ahead of `stopAnimation()` and `clear()`. Any layout that the super call requests is normally carried out later, when the listener is already gone. The comments that say the resize happens only on the first layout pass, and the one that describes what `destroy` does, have to be brought in line with this.

A test should place the stage in a parent, lay it out, and check that the view gets the parent's size and `svgaView` is visible. It should then change the parent's height alone and check that the view follows, and do the same starting from a parent of 0 by 0. A layout without a size change should cause no further resize. After `destroy`, changing the parent's size should leave the view's layout params as they were.

@@ -1,7 +1,8 @@
 /*
  * Plays the one-shot ready-go SVGA animation with its sound on a rounded view. The view is resized
- * to its parent after its first layout. The callback's h override destroys the stage, and destroy
- * stops and clears the animation.
+ * to its parent after its first layout, and again whenever the parent's size changes until the
+ * stage is destroyed. The callback's h override destroys the stage, and destroy stops following the
+ * parent and stops and clears the animation.
  */
 package com.talvodex.bingo.business.ui.game.player
 
@@ -37,6 +38,17 @@
      */
     private lateinit var svgaView: SVGAImageView
 
+    // The size last copied from the parent. No measured size is -1, so the first fit always applies.
+    // Properties with an initializer have to stand above init, which calls start.
+    private var fittedWidth = -1
+    private var fittedHeight = -1
+
+    // Remembered because the view may already be detached when destroy stops following the parent.
+    private var followedParent: ViewGroup? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { father, _, _, _, _, _, _, _, _ -> fitTo(father) }
+
     init {
         start()
     }
@@ -67,19 +79,47 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed immediately, so the resize happens only on the first layout pass.
+                // Removed immediately, because later size changes are observed on the parent.
                 view.removeOnLayoutChangeListener(this)
                 val father = view.parent
                 if (father is ViewGroup) {
-                    // Copies the parent's measured width and height onto this view. The parent has
-                    // been measured by now, and only then is the SVGA view shown.
-                    ViewUtils.setSize(father.measuredWidth, view, father.measuredHeight)
+                    // The parent has been measured by now, and only then is the SVGA view shown.
+                    followParent(father)
                     svgaView.showIfHidden()
                 }
             }
         })
         SvgaLoader.loadAndPlay(uiManager.roomState.readyGoSvg, svgaView, 1, false, false, null, null)
         SoundPlayer.playAudio(SoundRes.READY_GO_RES)
+    }
+
+    /**
+     * Fits the view to the parent now, and again after each parent layout that changes its size.
+     */
+    private fun followParent(father: ViewGroup) {
+        followedParent = father
+        father.addOnLayoutChangeListener(parentLayoutListener)
+        fitTo(father)
+    }
+
+    /**
+     * Copies the parent's measured width and height onto this view, unless they were already copied.
+     */
+    private fun fitTo(father: View) {
+        val width = father.measuredWidth
+        val height = father.measuredHeight
+        // Resizing the view can lay out the parent again, so an unchanged size must end here.
+        if (width == fittedWidth && height == fittedHeight) {
+            return
+        }
+        fittedWidth = width
+        fittedHeight = height
+        ViewUtils.setSize(width, view, height)
+    }
+
+    private fun stopFollowingParent() {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
     }
 
     override fun createFloatingView(): FloatingPlayingContract {
@@ -91,10 +131,11 @@
     }
 
     /**
-     * Calls super first, then stops and clears the SVGA view.
+     * Calls super first, then stops following the parent, and stops and clears the SVGA view.
      */
     override fun destroy(from: String) {
         super.destroy(from)
+        stopFollowingParent()
         svgaView.stopAnimation()
         svgaView.clear()
     }
